The product-creation form state keeps everything the seller has entered, but it cannot say whether that input is complete. The product and grade choices are plain indices that are never range-checked. Every screen or coroutine that wants to enable the submit button, or highlight a bad input, has to repeat its own checks for blank text, non-numeric quantities or prices, and a minimum order larger than the quantity.

The form snapshot itself should be able to report which required inputs are missing or invalid, and whether it can be submitted now. It should also return the chosen product and grade safely.

CreateUi is an immutable snapshot of the listing form. It holds products and grades as lists, product and grade as ints, eight text inputs, the photos list and three state values: busy, error and loadError. The constructor passes every list and string except error and loadError to l6.a_2.v with its field name. Its own comment says the ints and booleans are stored as given, with no range checks. So a snapshot can hold product = 0 against an empty products list, which is exactly what the initial state built in ProductViewModel does. Nothing in the class says whether that state is fit to send.

As a result, the question "can the seller press submit?" has no home. What I know of the program shows the pieces being pulled out of the snapshot elsewhere. The creation coroutine reads product, grade, trimmed title, qty, minOrder, packaging, trimmed province and city, and early. ProductViewModel separately runs toLongOrNull on form.price. Each of those callers has to decide on its own what a usable price or quantity is. Nothing stops them from disagreeing. An index that has drifted past the end of products would only fail later, at whatever point someone calls get on the list.

The answer depends only on the fields of one snapshot. So it belongs on the snapshot as plain instance methods, not in the view model and not in a separate validator. Because CreateUi is immutable, the result is a pure function of the fields. There is no state to keep in sync and nothing to recompute on change, since a change means a new instance anyway.

I considered two alternatives. One is to reject bad values in the constructor. That would break the initial state, which is deliberately empty, and it would break every intermediate state while the seller is typing. The form must be able to hold incomplete input. The other is to add a computed boolean field. That would change the constructor, copy's nineteen-argument signature and the mask bits that FilterUpdater (126975) and ProductViewModel (98303) rely on. Methods leave the constructor, copy, equals, hashCode and toString untouched. Two snapshots with equal fields still compare equal, and the output of toString does not move.

I add four public methods. selectedProduct and selectedGrade return the list entry at the stored index, or null when the index is negative or not below the list size. This is the range check the constructor leaves out, done at read time instead of construction time. missingFields returns an unmodifiable list of the names of the required inputs that fail, in form order. canSubmit is true when busy is false, loadError is null and missingFields is empty. error does not block submission, because it describes the previous attempt and the seller should be able to retry. loadError does block, because it means the product and grade lists themselves failed to arrive.

The names missingFields reports are exposed as public constants such as FIELD_TITLE and FIELD_MIN_ORDER. Except for product and grade, their values are the same strings the constructor already passes to l6.a_2.v: "title", "minOrder" and so on. A screen can then match a name against the input it draws without hard-coding text a second time. I keep them as strings rather than an enum so that they line up with the names already used throughout the class.

The rules themselves need care:
- product is missing when selectedProduct is null, which covers both an empty list and an out-of-range index.
- grade is missing only when grades is non-empty and selectedGrade is null. A product that offers no grades should not force a choice that cannot be made.
- title, province and city are missing when they are empty after trimming. This matches the coroutine, which trims those three, and description, before sending.
- qty, minOrder and price must parse as whole numbers above zero. Whole numbers match the toLongOrNull the view model applies to price.
- minOrder is also invalid when it exceeds qty, but only once qty itself is valid. Otherwise an empty qty would drag minOrder into the report as well, and the seller would see two complaints for one gap.

description, packaging, early and photos are not checked. packaging always has a value in the initial state ("crate"). early is a boolean. photos are uploaded afterwards, and the coroutine counts failures rather than demanding any.

Parsing goes through a private parsePositive helper. It trims the value, returns -1 for an empty string, and otherwise calls Long.parseLong, catching NumberFormatException and returning -1. Callers then treat anything not above zero as invalid, which folds "0", "-5", "abc" and values beyond the range of long into one check. Long.parseLong also accepts a leading plus sign, so "+5" counts as 5. I accept that as harmless. A small isBlank helper and an elementAt helper keep missingFields readable. elementAt is the one place that does the bounds test for both lists.

Null handling: these methods call trim and isEmpty on the strings and lists without a guard. The constructor passes every one of those fields to l6.a_2.v with its name, and that is probably a non-null check. copy repeats the same calls on the merged values, so a live snapshot should never reach the new code with a null there. error and loadError, the two fields the constructor treats as nullable, are only compared against null in canSubmit and never dereferenced.

Take the initial state ProductViewModel builds: empty products and grades, product 0, grade 0, title "", qty "", minOrder "1", price "", packaging "crate", province "", city "", busy false, both errors null. Today nothing on CreateUi can describe it. With the new methods, selectedProduct is null and selectedGrade is null. missingFields gives product, title, qty, price, province and city. grade is absent because grades is empty. minOrder is absent because "1" parses to 1 and qty is not valid, so the comparison is skipped. canSubmit is false.

Now take products of two entries, product 1, empty grades, title "Apples", qty "500", minOrder "600", price "12000", province and city both filled, busy false and loadError null. selectedProduct returns the second entry. missingFields holds only minOrder, because 600 > 500, so canSubmit is false. Changing minOrder to "100" through copy gives an empty list and canSubmit true. Setting busy to true in that same snapshot turns canSubmit false again while missingFields stays empty.

The class comment at the top describes what a snapshot holds. It gains a sentence saying the snapshot can also report its own completeness. The constructor comment about missing range checks stays true, but I extend it to point at the selected accessors, so a reader knows where out-of-range indices are handled. The imports gain ArrayList and Collections for building and wrapping the result. Nothing that callers already use changes name, signature or behaviour.

A test should pin down several cases:
- the initial state's list exactly and in order;
- the grade rule with empty and non-empty grades;
- a negative index and an index equal to the list size both giving null from the accessors;
- minOrder greater than qty, equal to qty, and reported alone when qty is blank;
- "0", "-1", "1.5" and a value past the range of long all counting as invalid prices;
- whitespace-only title, province and city counting as missing;
- canSubmit flipping independently on busy and loadError while ignoring error;
- missingFields returning a list that rejects modification.

@@ -4,14 +4,29 @@
  * error and loadError values. A new state is made by building another instance, usually through
  * copy with a bit mask, and never by changing fields. equals and hashCode cover every field, so
  * two snapshots with the same content compare equal. ScreenContent reads photos from a CreateUi
- * held in a state holder to build its photo row.
+ * held in a state holder to build its photo row. A snapshot can also report which required inputs
+ * are still missing or invalid and whether it is ready to submit, so callers share one set of
+ * rules instead of repeating their own.
  */
 package app.listing2;
 
 import androidx.datastore.preferences.protobuf.p0_2;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class CreateUi {
+    // Names reported by missingFields, one per required input. They match the names the
+    // constructor passes to l6.a_2.v for the same fields.
+    public static final String FIELD_PRODUCT = "product";
+    public static final String FIELD_GRADE = "grade";
+    public static final String FIELD_TITLE = "title";
+    public static final String FIELD_QTY = "qty";
+    public static final String FIELD_MIN_ORDER = "minOrder";
+    public static final String FIELD_PRICE = "price";
+    public static final String FIELD_PROVINCE = "province";
+    public static final String FIELD_CITY = "city";
+
     public final boolean busy;
     public final String city;
     public final String description;
@@ -37,7 +52,8 @@
     /**
      * Every list and string except error and loadError is passed to l6.a_2.v with its field name
      * before any field is assigned. The ints and booleans are stored as given, with no range
-     * checks.
+     * checks. selectedProduct and selectedGrade return null for an index outside its list
+     * instead of failing.
      */
     public CreateUi(List products, List grades, int product, int grade, String title, String description, String qty, String minOrder, String price, String packaging, String province, String city, boolean early, List photos, boolean busy, String error, String loadError) {
         l6.a_2.v(products, "products");
@@ -68,6 +84,22 @@
         this.busy = busy;
         this.error = error;
         this.loadError = loadError;
+    }
+
+    /**
+     * Returns the entry of products at index product, or null when product is negative or not
+     * below products.size().
+     */
+    public Object selectedProduct() {
+        return elementAt(this.products, this.product);
+    }
+
+    /**
+     * Returns the entry of grades at index grade, or null when grade is negative or not below
+     * grades.size().
+     */
+    public Object selectedGrade() {
+        return elementAt(this.grades, this.grade);
     }
 
     // A set bit in mask keeps the current value of the matching field.
@@ -111,6 +143,52 @@
         return new CreateUi(newProducts, newGrades, newProduct, newGrade, newTitle, newDescription, newQty, newMinOrder, newPrice, newPackaging, newProvince, newCity, newEarly, newPhotos, newBusy, newError, newLoadError);
     }
 
+    /**
+     * Returns the names of the required inputs that are missing or invalid, in form order, using
+     * the FIELD_ constants. An empty list means every required input is acceptable. description,
+     * packaging, early and photos are optional and never reported. The list cannot be modified.
+     */
+    public List missingFields() {
+        ArrayList missing = new ArrayList();
+        if (selectedProduct() == null) {
+            missing.add(FIELD_PRODUCT);
+        }
+        // A product without grades needs no grade; otherwise grade must point into grades.
+        if (!this.grades.isEmpty() && selectedGrade() == null) {
+            missing.add(FIELD_GRADE);
+        }
+        if (isBlank(this.title)) {
+            missing.add(FIELD_TITLE);
+        }
+        long qtyValue = parsePositive(this.qty);
+        if (qtyValue <= 0) {
+            missing.add(FIELD_QTY);
+        }
+        long minOrderValue = parsePositive(this.minOrder);
+        // minOrder may not exceed qty, which is only checked once qty itself is valid.
+        if (minOrderValue <= 0 || (qtyValue > 0 && minOrderValue > qtyValue)) {
+            missing.add(FIELD_MIN_ORDER);
+        }
+        if (parsePositive(this.price) <= 0) {
+            missing.add(FIELD_PRICE);
+        }
+        if (isBlank(this.province)) {
+            missing.add(FIELD_PROVINCE);
+        }
+        if (isBlank(this.city)) {
+            missing.add(FIELD_CITY);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when nothing is in progress, the product and grade lists loaded without loadError and
+     * no required input is missing. error does not block, since it describes the previous attempt.
+     */
+    public boolean canSubmit() {
+        return !this.busy && this.loadError == null && missingFields().isEmpty();
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -194,4 +272,29 @@
         sb.append(", loadError=");
         return p0_2.o(sb, this.loadError, ")");
     }
+
+    private static Object elementAt(List list, int index) {
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
+
+    // Returns the trimmed value as a long, or -1 when it is empty, not a whole number or out of
+    // range. Callers treat anything not above zero as invalid.
+    private static long parsePositive(String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
